The rate limit filter can exempt certain commands through its ignoreCmds setting, but it cannot exempt particular clients. Local health checks, monitoring probes or an internal front end must therefore carry an API key, or they get counted and possibly rejected like any anonymous caller. Operators want a per-filter setting, service.filter.<index>.ignoreIps, listing client IPs whose requests are never limited.

Today the only way past the limiter without a key is the command list. `preHandle` normalises a null `cmd` to "" and returns false when `ignoreCmdSet` contains it. Every other request, whatever its source, goes through key extraction and then `rateLimiter.validate(serviceRequest.ip, authKey, serviceRequest.cmd)`. The client address reaches the limiter only as an input. Nothing lets the filter itself decide that an address is trusted. A probe from the local machine that hits a limited command is probably treated as an unkeyed caller. Depending on how the limiter counts unkeyed IPs, that can end with the one-second slowdown for status -4, followed by an unauthorized error.

The setting should mirror the existing command exemption, because operators already know that pattern. I add a comma-separated `ignoreIps` property, read with the same `prefix` as the other filter settings. Each entry is trimmed and, unless empty, stored in a new `ignoreIpSet` next to `ignoreCmdSet`. In `preHandle` the IP check comes directly after the command check and also returns false, so an exempt client is handled exactly like an exempt command. The other option is to teach `RateLimiter` about trusted addresses. That would touch shared state, and possibly the keystore or backup format. Keeping the exemption in the filter changes nothing outside this class, and an unset property gives an empty set, so current behaviour is unchanged.

There are some edge cases. Empty entries, such as from "a,,b" or a trailing comma, are skipped, so they cannot end up matching anything by accident. Unlike the command list, there is no "null" alias: a request without an address matches nothing, and `HashSet.contains(null)` simply returns false. Matching is exact string equality. There are no CIDR ranges, and IPv6 is not canonicalised. The configured text therefore has to match the form in which `serviceRequest.ip` is probably filled from the remote address; for the IPv6 loopback, for example, "0:0:0:0:0:0:0:1" and "::1" are different entries. An exempt request never reaches `validate`, so it never sets the `HTX_ATTR` attribute. `postHandle` then finds null and does not decrease any counter, which is correct because nothing was counted. An exempt client that also sends a key bypasses key validation as well, including the expired and exceeded checks. That matches how ignored commands already behave.

Example: with ignoreIps set to "127.0.0.1, 10.0.0.5", a keyless request from 10.0.0.5 with cmd "route" currently goes through `validate`. If the limiter reports -4, the caller waits 1 s and gets an unauthorized error. With the new lines, `preHandle` returns false right after the command check. The same request from 10.0.0.6 behaves exactly as it does today.

A test should cover four cases. First, a listed IP returns false without touching the limiter. Second, an unlisted IP still hits `validate`. Third, whitespace around entries is tolerated. Fourth, an absent property leaves every request limited.

@@ -30,6 +30,7 @@
     private RateLimiter rateLimiter;
     private boolean allowBasicAuth;
     private Set<String> ignoreCmdSet;
+    private Set<String> ignoreIpSet;
     private Log log;
 
     @Override
@@ -65,6 +66,21 @@
         }
 
         //
+        // Client IPs which are not limited.
+        //
+        ignoreIpSet = new HashSet<>(32);
+        String ignoreIpCsv = config.getProperty(prefix + "ignoreIps");
+        if (ignoreIpCsv != null) {
+            for (String ip : ignoreIpCsv.split(",")) {
+                ip = ip.trim();
+                // Entries must match the request IP exactly; empty entries are skipped.
+                if (!ip.isEmpty()) {
+                    ignoreIpSet.add(ip);
+                }
+            }
+        }
+
+        //
         // Optional keystore file.
         //
         File keystoreFile = null;
@@ -105,6 +121,10 @@
             cmd = "";
         }
         if (ignoreCmdSet.contains(cmd)) {
+            return false;
+        }
+        // Requests from ignored client IPs are neither validated nor counted.
+        if (ignoreIpSet.contains(serviceRequest.ip)) {
             return false;
         }
 
